Reports can't be requested by half-year. An unsupported increment such as 7 yields no usable start dates, so anyone wanting January–June or July–December figures must assemble them from other periods. Accept increment 7 as half-year: the range counts completed half-years before the current one, the end day is the last day before the current half, and existing monthly statistics are used. Other increments must behave as before.

The documented increments are day, week, month, year and quarter, with 6 as the quarter. Anything else lands in the default branch of `calcValues`, which hands back a copy of `endDate`, the increment unchanged and an array of `range` null dates. A half-year request sent as 7 therefore raises no complaint at that point, but its dates are null, so there is no period to look up. Half-years are a natural neighbour of quarters, so this is a gap in the supported periods more than a fault in an existing one.

I take the quarter as the model. Its branch ends by setting `increment` to 3, so the report reads monthly rows instead of needing quarterly ones. Rows keyed by a half-year increment probably do not exist, and monthly ones cover six months exactly, so the new case also returns 3 and produces six start dates per half-year. I could fold this into the quarterly branch with a variable month count, but that would disturb working code to save a few lines. A separate case matches the way the switch is laid out. I pick 7 because it follows the highest documented value; 5 is skipped in the documentation and may be reserved somewhere. Whether `INpdmReportConst` or a request validator already gives 7 a meaning, or rejects it, still has to be checked.

Take 15 September 2024 as today, with a range of 1. At present, increment 7 gives the caller's own end date, one null start date and increment 7. With the new case the calendar goes back to 1 July, the end day becomes 30 June 2024, and the start dates are the first of June, May, April, March, February and January 2024, with increment 3. On 10 March 2024 with a range of 2, the end day is 31 December 2023 and twelve dates run from 1 December 2023 back to 1 January 2023.

The day of the month is set to 1 before the search for January or July, so a date such as 31 August never has to be fitted into a shorter month while stepping back. On 1 July itself the search stops at once and the half that ended the day before is reported. The end day comes from the calendar alone, so the `endDate` passed in does not shift the period; the documentation should say that. A range of 0 gives an empty array, just as `new Date[range]` does. The comment on the initial allocation names only the quarterly case as replacing the array, so it needs to mention the half-year too.

A test should pin down the array length of six times the range, the newest-first order, the returned increment of 3, and that the last start date falls on the first of January or July. Because the result depends on the current date, it should derive its expected values from today instead of fixing them. It is also worth asserting that increment 6 still gives three dates per quarter.

@@ -498,7 +498,8 @@
      * Calculates the end day, the report start days and the effective increment.
      * 
      * @param increment
-     *            (1 - day, 2 - week, 3 - month, 4 - year, 6 - current quarter)
+     *            (1 - day, 2 - week, 3 - month, 4 - year, 6 - current quarter, 7 - half-year). For 7 the range counts
+     *            completed half-years (January-June, July-December) before the current one and endDate is not used
      * @param range
      *            from 1 to n
      * @return <code>Object[]</code><br>
@@ -506,12 +507,13 @@
      *         <li><b>Date</b> end date which is max date before current time
      *         <li><b>Date[]</b> selectedDays array - specifies Start dates for report keys to retrieve report statistics
      *         <li><b>Integer</b> increment (1- day, 2- week, 3- month; 4- year) - in some cases increment value may be different from original. For example: calculation for current quarter always
-     *         specifies 3 month increment
+     *         specifies 3 month increment, and so does the calculation for half-years
      */
     public Object[] calcValues(int increment, int range, Date endDate)
 	{
 		// Sized from range. A negative range throws NegativeArraySizeException. The quarterly case
-		// replaces this array with one three times larger.
+		// replaces this array with one three times larger, the half-yearly case with one six times
+		// larger.
 		Date selectedDays[] = new Date[range];
 		// Copied so the later setTime calls change only the returned end day, never the caller's
 		// endDate.
@@ -658,6 +660,35 @@
 			increment = 3;
 			break;
 
+		case 7:
+			// Half-yearly: seek back to the first day of the current half-year
+			calendar.set(Calendar.DATE, 1); // going to the first day of month
+			while (calendar.get(Calendar.MONTH) != Calendar.JANUARY && calendar.get(Calendar.MONTH) != Calendar.JULY)
+			{
+				calendar.add(Calendar.MONTH, -1);
+			}
+
+			// The day before it is the last day of the previous half-year, so the current partial
+			// half-year is excluded.
+			calendar.add(Calendar.DAY_OF_MONTH, -1); // minus a day
+			// now let's fix endDate
+			endDay.setTime(calendar.getTimeInMillis());
+			calendar.add(Calendar.DATE, 1);
+
+			// Six months for each half-year in the range:
+			selectedDays = new Date[6 * range];
+			for (int i = 0; i < selectedDays.length; i++)
+			{
+				// Example: range 1 gives the first days of the six months of the previous
+				// half-year, newest first.
+				calendar.add(Calendar.MONTH, -1);
+				selectedDays[i] = new Date(calendar.getTimeInMillis());
+			}
+
+			// The new increment is one month:
+			increment = 3;
+			break;
+
 		default:
 			// Any other increment returns a copy of endDate, the increment unchanged, and an array
 			// of range null dates.
